The loopback server can only send back a status and a body. A test cannot set response headers, so it cannot mimic a game server that labels its JSON with a content type, sets cookies or sends any other header a client might read. Replies should be able to carry response headers, possibly several with the same name, and tests that set none should behave exactly as they do today.

Right now a `Reply` holds only `status` and `body`. The handler registered on `/` passes the status and a length taken from the body to `exchange.sendResponseHeaders` and then writes the body. Nothing ever touches `exchange.getResponseHeaders()`, so every answer goes out with only the headers the JDK server adds itself. Any client code under test that branches on a header cannot be exercised from a test: a missing content type, a redirect target or a cookie. Tests that build replies through `answer(path, status, body)` or `new LoopbackServer.Reply(200, ...)` have no way to ask for one.

The narrowest fix is to let a `Reply` carry headers and have the handler copy them onto the exchange before it sends the status line. I keep both constructors as they are and add a chaining method on `Reply` that appends one header and returns the same reply. A test can then write `new Reply(200, json).header("Content-Type", "application/json")` inside a responder. I considered a third constructor that takes a map, but that makes the common single-header case clumsy. I also considered an extra overload of `answer`, but that would grow with every header a test wants. The chaining method keeps every existing call compiling and returning what it returns today.

I store the headers as names mapped to lists of values, kept in insertion order, so the same name can be given twice. `Set-Cookie` is the usual case. This matches how `Request.headers` is already typed. The file already spells out `java.util.List` in full instead of importing it, so I do the same for `LinkedHashMap` and `ArrayList` and touch no imports. In the handler each value is `add`ed rather than `set`, which preserves repeats. The copy happens before `sendResponseHeaders`, because headers set after that call are not sent. A reply built from a responder's exception, the 500 path, has an empty map, so it goes out as before. The body length is still computed from `reply.body`, so a test should not set a content length itself. The JDK server probably ignores or warns about such a header anyway.

Take `server.answer("/verify", 200, "{\"ErrCode\":0}")` as an example. Today the client receives status 200 with no `Content-Type` header at all. With the new code the same call produces the same response, because the reply's header map is empty and the loop copies nothing. A responder returning `new LoopbackServer.Reply(200, "{\"code\":0}").header("Content-Type", "application/json").header("Set-Cookie", "a=1").header("Set-Cookie", "b=2")` sends the content type once and both cookie lines, in that order.

A test for this should answer a path with a reply that has a content type and two values for one header name. It should check from a plain client connection that both values and the content type arrive. It should also check that a reply with no headers still yields the same status and body as before.

@@ -47,6 +47,7 @@
     public static final class Reply {
         final int status;
         final byte[] body;
+        final Map<String, java.util.List<String>> headers = new java.util.LinkedHashMap<>();
 
         public Reply(int status, byte[] body) {
             this.status = status;
@@ -55,6 +56,15 @@
 
         public Reply(int status, String body) {
             this(status, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Adds a response header to this reply and returns the same reply; giving a name more than once
+         * sends every value, in the order given.
+         */
+        public Reply header(String name, String value) {
+            headers.computeIfAbsent(name, k -> new java.util.ArrayList<>()).add(value);
+            return this;
         }
     }
 
@@ -80,6 +90,11 @@
                 reply = responder == null ? new Reply(404, "") : responder.reply(request);
             } catch (Exception e) {
                 reply = new Reply(500, String.valueOf(e));
+            }
+            for (Map.Entry<String, java.util.List<String>> header : reply.headers.entrySet()) {
+                for (String value : header.getValue()) {
+                    exchange.getResponseHeaders().add(header.getKey(), value);
+                }
             }
             exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
